When staff enter over-time, the sheet converts between hours and amount at normal pay. Two hours at a daily salary of 100 and an 8-hour shift fill in 25, even where over-time earns time and a half, so someone has to work out the right amount by hand. The screen that opens the sheet should be able to state an over-time pay rate, applied in both directions of the conversion. Under-time entries and hourly accounts keep normal pay, and callers that state no rate see no difference. A rate that is not a positive, finite number should be refused immediately.

The sheet lets staff type either hours or an amount and fills in the other field. Both directions rest on the same proportion: a day's pay, taken from dailySalary, corresponds to one shift, so a number of hours is worth its share of that day. The amount watcher computes amount / dailySalary * shiftHours, and the hours watcher computes dailySalary times hours, divided by shiftHours. Neither expression looks at type, so an over-time entry is priced exactly like an under-time one.

That is right for under-time, where the entry stands for normal pay that is not earned. For over-time it only holds when the extra hours are paid at the normal rate. Where they earn more, the suggested amount is too low, and hours derived from an amount come out too high. The sheet has no place to learn about a different rate: setData takes the callback, the account, the attendance, the type, the position and the holder, and nothing about pay.

A concrete case makes it plain. Take a daily salary of 100, 8 shift hours and type over_time. With the hours field focused first, typing 2 gives 100 * 2 / 8, which is 25. At time and a half the entry is worth 37.5. With a rate of 1.5 handed over, the new computation takes the same 25 and multiplies it by 1.5, so the amount field receives 37.5.

The other direction has to agree with that. With the amount field focused first, typing 37.5 gives 37.5 / 100 * 8 today, which is 3 hours. Under the new lines those 3 normal hours are divided by 1.5 and the hours field receives 2, matching the first case. If I scale only the hours-to-amount side, the same over-time entry means different things depending on which field somebody happens to touch first.

The rate belongs with the caller. StaffAccount is used here for salaryAmount, salaryType and shiftHours, and I have no ground for assuming that it carries an over-time rate; inventing a property on it reaches into a model this sheet does not own. A fixed factor inside the sheet is worse, because it silently changes what every existing user sees. An input field for the rate needs layout and text work beyond this sheet's code. An argument to setData fits the way the sheet already receives its context.

So setData gains a trailing overTimeRate with a default of 1.0. AttendancePreviewActivity creates the fragment, calls setData and then show, and that source keeps compiling without the new argument. I also mark the function JvmOverloads, so the signature without the rate still exists for any Java code that calls it. Until some screen passes a rate, the feature is dormant, which is the intended starting point: the choice of a figure is a payroll decision and not one for this sheet.

The default has to be truly neutral, not just nearly so. Multiplying or dividing a Double by 1.0 returns the same value, and I keep the order of the existing operations: dailySalary times hours, then division by shiftHours, and amount divided by dailySalary, then multiplied by shiftHours. The number that reaches Utils.roundOfOnePlace is therefore identical to the present one when no rate is given, so no displayed figure shifts by a rounding step.

The type decides whether the rate counts. A small entryRate function returns overTimeRate when type equals StaffConstants.over_time and 1.0 in every other case, including a null type. This way a caller can pass the same rate whenever it opens the sheet without having to remember to leave it out for under-time. The decision sits in one place, and both conversions ask the same question, so they cannot drift apart on which entries count as over-time.

I move the two shift-based formulas out of the watchers into amountForHours and hoursForAmount, next to dailySalary. They are inverses of each other, and side by side that is easy to check, whereas today they sit deep inside two anonymous TextWatcher objects. They still force-unwrap shiftHours and read dailySalary, so they rely on the checks for salaryAmount and shiftHours that the watchers make before calling them. I say so in their comment, since a private function invites reuse without those checks.

Hourly accounts need a deliberate decision. In both watchers the hourly branch follows the shift-based one and writes its own unrounded value, salaryAmount times hours or amount divided by salaryAmount. I leave those expressions alone. For these accounts the sheet records working hours, and scaling that total by an over-time rate inflates hours that may well be ordinary ones. With a salaryAmount of 10, typing 5 hours still ends at 50.0 whatever rate is passed. The comments at both branches state the exclusion, so it does not look like an oversight.

A bad rate must not reach the formulas. Zero makes hoursForAmount divide by zero and yields an infinite or undefined number of hours, a negative rate turns pay into a deduction, and NaN spreads into both fields. I prefer refusing such a value to quietly falling back to 1.0, because a fallback shows a believable but wrong amount. The require in setData accepts only finite values above 0.0; NaN fails the comparison by itself. It runs before anything is stored, so a refused call leaves the sheet's earlier context intact.

I do not insist that the rate is at least 1.0. A rate below normal pay is unusual, but the arithmetic is sound and whether it is allowed is not for this sheet to judge. The property has a private setter, so the only way in is through the checked argument; a plain public var like its neighbours lets a caller skip that check. It can still be read from outside, which is harmless and useful to a test.

The rate only influences what the watchers suggest while somebody types. They are attached when a field gains focus, so opening an existing over-time record does not by itself recompute its amount under a newly supplied rate. Rounding can still leave a small mismatch between the two fields: an amount of 50 at rate 1.5 gives 4 / 1.5 hours, a repeating decimal that goes through roundOfOnePlace. That kind of loss already exists at normal pay, and I see no reason to handle it differently here.

A test should open the sheet with a daily salary of 100 and 8 shift hours and check four things. Over-time at 1.5 turns 2 hours into 37.5, and 37.5 back into 2 hours when the amount is focused first. The same rate with under_time still gives 25 for 2 hours, as does over_time with the argument left out. An hourly account at 10 gives 50.0 for 5 hours despite a rate of 1.5. Finally, 0.0, a negative value, NaN and infinity each make setData throw IllegalArgumentException.

@@ -4,9 +4,10 @@
  * AttendanceActionCallback. setData must run before the view is built, because onCreateView reads
  * the stored callback, account, attendance, type, position and holder to prefill fields, label the
  * save button and wire the buttons. Hours and amount are converted into each other by text
- * watchers that attach only after one of the two fields gains focus. Save, the hourly present
- * button and a confirmed delete each build a new StaffAttendance, pass it to onAttendanceMarked
- * and dismiss the sheet.
+ * watchers that attach only after one of the two fields gains focus. Callers can hand an over-time
+ * rate to setData, which the conversion applies to over-time entries of accounts that are not paid
+ * by the hour. Save, the hourly present button and a confirmed delete each build a new
+ * StaffAttendance, pass it to onAttendanceMarked and dismiss the sheet.
  */
 package com.eldevio.pos.staff.fragment
 
@@ -48,6 +49,12 @@
     var underTimeAmount: Double? = null
     var position: Int? = null
     /**
+     * Pay for over-time as a multiple of normal pay: 1.0 is normal pay, 1.5 is time and a half.
+     * Only setData changes it, because the value is checked there.
+     */
+    var overTimeRate: Double = 1.0
+        private set
+    /**
      * Together with hoursFocused, records which field was focused first; only one of the two flags
      * can be set, so only one direction of conversion is wired.
      */
@@ -108,6 +115,36 @@
         }
 
     /**
+     * Pay rate of the entry being made: overTimeRate for over-time, normal pay for anything else.
+     */
+    private fun entryRate(): Double {
+        if (type == StaffConstants.over_time) {
+            return overTimeRate
+        }
+        return 1.0
+    }
+
+    /**
+     * Hours as a share of the shift, times a day's pay and the entry rate. Callers check
+     * salaryAmount and shiftHours first. Example: 2 hours with a daily salary of 100 and 8 shift
+     * hours give 100 * 2 / 8 = 25.0, or 37.5 for over-time at a rate of 1.5.
+     */
+    private fun amountForHours(hours: Double): Double {
+        val normalAmount = dailySalary * hours / account?.shiftHours!!
+        return normalAmount * entryRate()
+    }
+
+    /**
+     * Inverse of amountForHours, with the same conditions. Example: amount 37.5 with a daily
+     * salary of 100 and 8 shift hours gives 37.5 / 100 * 8 = 3.0 hours, or 2.0 for over-time at a
+     * rate of 1.5.
+     */
+    private fun hoursForAmount(amount: Double): Double {
+        val normalHours = amount / dailySalary * account?.shiftHours!!
+        return normalHours / entryRate()
+    }
+
+    /**
      * Attached only when the amount field was focused first. It rewrites the hours field on every
      * change of the amount field.
      */
@@ -120,19 +157,16 @@
                         val totalAmount = binding!!.inputs.etAmount.text.toString()
                         if (Utils.isValidDouble(account?.shiftHours)) {
                             if (amountFocused) {
-                                val shiftHours = account?.shiftHours!!
-                                // Amount as a share of a day's pay, times shift hours. Example:
-                                // amount 50, daily salary 100 and 8 shift hours give 50 / 100 * 8
-                                // = 4.0 hours.
-                                val amount = Utils.convertToDouble(totalAmount) / dailySalary * shiftHours
-                                binding!!.inputs.etHours.setText(Utils.roundOfOnePlace(amount))
+                                val hours = hoursForAmount(Utils.convertToDouble(totalAmount))
+                                binding!!.inputs.etHours.setText(Utils.roundOfOnePlace(hours))
                             }
                         }
                         val salaryType = account?.salaryType
                         if (Utils.isStringValid(salaryType)) {
                             // For hourly accounts this runs even without amountFocused and after
                             // the shift-based branch, so its unrounded result replaces that value.
-                            // Example: amount 50 at rate 10 gives 5.0.
+                            // The over-time rate is left out on purpose, as these accounts enter
+                            // working hours here. Example: amount 50 at 10 an hour gives 5.0.
                             if (salaryType == StaffConstants.Hourly) {
                                 binding!!.inputs.etHours.setText((Utils.convertToDouble(totalAmount) / account?.salaryAmount!!).toString())
                             }
@@ -157,10 +191,7 @@
                     if (Utils.isValidDouble(account?.salaryAmount)) {
                         if (Utils.isValidDouble(account?.shiftHours)) {
                             if (hoursFocused) {
-                                // Inverse of the amount-to-hours formula: 4 hours with a daily
-                                // salary of 100 and 8 shift hours gives 100 * 4 / 8 = 50.0.
-                                var amount = (dailySalary * Utils.convertToDouble(totalHours))
-                                amount = amount / account?.shiftHours!!
+                                val amount = amountForHours(Utils.convertToDouble(totalHours))
                                 binding!!.inputs.etAmount.setText(Utils.roundOfOnePlace(amount))
                             }
                         }
@@ -168,9 +199,9 @@
                     val salaryType = account?.salaryType
                     if (Utils.isValidDouble(account?.salaryAmount)) {
                         if (Utils.isStringValid(salaryType)) {
-                            // For hourly accounts the amount becomes rate times hours, unrounded,
-                            // replacing the shift-based value above. Example: 5 hours at 10 gives
-                            // 50.0.
+                            // For hourly accounts the amount becomes hourly pay times hours,
+                            // unrounded and without the over-time rate, replacing the shift-based
+                            // value above. Example: 5 hours at 10 gives 50.0.
                             if (salaryType == StaffConstants.Hourly) {
                                 binding!!.inputs.etAmount.setText((account?.salaryAmount!! * Utils.convertToDouble(totalHours)).toString())
                             }
@@ -185,8 +216,11 @@
 
     /**
      * Stores the context the sheet needs. position is later force-unwrapped when the callback
-     * fires, so this must be called before any button is used.
-     */
+     * fires, so this must be called before any button is used. overTimeRate is the multiple of
+     * normal pay used to convert over-time entries; leaving it out means normal pay. A rate that
+     * is not a positive, finite number throws IllegalArgumentException and nothing is stored.
+     */
+    @JvmOverloads
     fun setData(
         underOverTimeCallback: AttendanceActionCallback,
         staffAccount: StaffAccount?,
@@ -194,7 +228,13 @@
         type: String?,
         position: Int,
         holder: RecyclerView.ViewHolder?,
+        overTimeRate: Double = 1.0,
     ) {
+        // Hours are divided by the rate, so zero must not get through. NaN fails the comparison.
+        require(overTimeRate > 0.0 && !overTimeRate.isInfinite()) {
+            "overTimeRate must be a positive, finite number, was $overTimeRate"
+        }
+        this.overTimeRate = overTimeRate
         callback = underOverTimeCallback
         account = staffAccount
         attendance = staffAttendance
